Page-turning by fling in the custom test is too easy to trigger by accident. The thresholds are fixed pixel counts, so on dense phone screens a short flick of the finger already counts as a page turn. A fling is also accepted whenever it moves far enough sideways, even if it mostly goes up or down. Scrolling through a long question at a slight angle can therefore jump to another question or open the hand-in dialog. A page turn should need the same physical swipe on every screen and should only happen when the gesture is mainly horizontal.

Today onFling first drops null events and anything with more than one pointer. It then accepts a leftward fling when e1.getX() - e2.getX() is greater than 150 and the absolute velocityX is greater than 800. The rightward case uses the same numbers with the subtraction reversed. Those values come straight from MotionEvent coordinates and the velocity GestureDetector reports, so they are raw pixels and pixels per second. The header comment says exactly that: more than 150 px of travel and more than 800 px/s. Nothing looks at the vertical component of the gesture.

These two facts cause two problems. First, 150 px on a screen with a density of 3 is only 50 dp, a very short movement, while on a low-density screen it is a long one. How easily a question changes therefore depends on the phone. Second, the listener is attached to the WebView that shows the question, and that view scrolls vertically. Take a drag from (700, 100) to (500, 700) at 900 px/s. It is mostly a downward scroll, but today it passes with 200 > 150 and 900 > 800, so the user is moved to the next question, or shown the "Deseja finalizar o simulado?" dialog on the last one.

The fix is to read the existing numbers as dp instead of px and to turn them into pixels once, in the constructor, from Resources.getSystem().getDisplayMetrics().density. I keep 150 and 800 as the dp values, so a density-1 device behaves exactly as before on purely horizontal swipes. Denser screens need proportionally more pixels. I could use ViewConfiguration's scaled fling values instead, but that needs a Context, and the only caller builds the listener with the no-arg constructor. The system Resources give the display density without touching that call, so the new GestureDetector(new CustomGestureDetector3()) line keeps compiling and working. The computed thresholds go in final fields, so the density lookup does not repeat on every fling.

For direction, I compute deltaX and deltaY once. A fling whose horizontal travel is not strictly larger than its vertical travel is rejected at once, and so is one whose absolute velocityX does not exceed the scaled velocity. The velocity test was identical in both branches, so checking it once before the branches keeps the same meaning. After that, deltaX greater than the scaled distance is the leftward case and -deltaX greater than it is the rightward case. This mirrors the two original comparisons exactly. The early exit returns false, which is what the method already returned for a fling that matched neither branch, so GestureDetector sees no change for unrecognised gestures. The try/catch, the last-question dialog wiring and the calls to nextQuestion and previousQuestion stay as they are.

Examples with the new lines: on a density-3 screen, a swipe from x 700 to x 500 at 900 px/s used to pass. Now it needs more than 450 px of travel and more than 2400 px/s, so it is ignored. A swipe from x 1200 to x 600 at 3000 px/s with little vertical drift passes and advances. On density 1, the diagonal drag above now fails because 200 is not greater than 600, while the same drag kept level still advances. The inline example comment in the leftward branch quotes raw numbers, so I rewrite it for a density of 2: a swipe from x 900 to x 550 at 1800 px/s gives 350 > 300 and passes.

Edge cases: an exactly 45-degree gesture, where |deltaX| equals |deltaY|, is treated as not horizontal. That errs on the side of scrolling. The header comment says the thresholds match the other fling listeners, which will no longer be true. The sibling listeners probably still use raw pixels, so I rewrite that paragraph to describe the dp thresholds and the dominance rule without claiming they match. The import of android.content.res.Resources is the only new dependency.

A test should construct the listener under at least two densities, for example with Robolectric qualifiers, and feed synthetic MotionEvents. It should check that a 200 px, 900 px/s horizontal fling navigates at density 1 but not at density 3. It should check that a fling with more vertical than horizontal travel returns false and leaves the index alone. It should also check that the last-question case still shows the dialog instead of calling nextQuestion.

@@ -2,17 +2,32 @@
  * Turns one-finger horizontal flings into navigation on CustomTestActivity's static state. A
  * leftward fling advances to the next question or, when the current index is the last one, shows
  * the shared dialog asking to hand in the custom test. A rightward fling steps back one question.
- * All thresholds match the other fling listeners: more than 150 px of horizontal travel and more
- * than 800 px/s of horizontal speed.
+ * A fling counts only when it travels more than 150 dp horizontally at more than 800 dp/s, and
+ * when its horizontal travel is larger than its vertical travel, so that slanted scrolls through a
+ * long question do not change the page. The dp values are turned into pixels once, from the screen
+ * density, so the same physical swipe is needed on every screen.
  */
 package com.pelritec.simuladoenem;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 class CustomGestureDetector3 extends GestureDetector.SimpleOnGestureListener {
-    public CustomGestureDetector3() {}
+    // The numbers this listener has always used, now read as dp so they mean the same physical
+    // distance and speed on every screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 150;
+    private static final float SWIPE_MIN_VELOCITY_DP = 800;
+
+    private final float swipeMinDistance;
+    private final float swipeMinVelocity;
+
+    public CustomGestureDetector3() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+    }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
@@ -22,9 +37,16 @@
             return false;
         } else {
             try {
-                // Leftward means e1 is to the right of e2; e.g. a swipe from x 700 to x 500 at 900
-                // px/s gives 200 > 150 and passes.
-                if (e1.getX() - e2.getX() > 150 && Math.abs(velocityX) > 800) {
+                float deltaX = e1.getX() - e2.getX();
+                float deltaY = e1.getY() - e2.getY();
+                // A slanted drag that moves as far or further up or down than sideways is a
+                // scroll, not a page turn.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) <= swipeMinVelocity) {
+                    return false;
+                }
+                // Leftward means e1 is to the right of e2; e.g. on a density of 2 a swipe from x
+                // 900 to x 550 at 1800 px/s gives 350 > 300 and passes.
+                if (deltaX > swipeMinDistance) {
                     // The zero-based index equals size minus one only on the last question, e.g.
                     // index 44 of 45.
                     if(CustomTestActivity.manager.getIndex()==CustomTestActivity.manager.getTestSize()-1){
@@ -52,7 +74,7 @@
                         CustomTestActivity.nextQuestion();
                     }
                     return true;
-                } else if (e2.getX() - e1.getX() > 150 && Math.abs(velocityX) > 800) {
+                } else if (-deltaX > swipeMinDistance) {
                     CustomTestActivity.previousQuestion();
                     return true;
                 }
